When a stream stalls mid-track because the download cannot keep up, callers get no signal at all. The player already has an OnBlockListener that can be registered, a BLOCK player state, and an onBufferingEnd callback on the buffering listener, but none of them is ever used, and the current player state cannot be read from outside. A UI cannot show a "buffering" indicator or tell a stall from a pause. Stalls during playback should be reported, along with the moment playback resumes. Callers should be able to read the player state through getPlayerState().

Every AudioPlayer callback goes to the one OnMediaBaseListener. Its onInfo only logs the event and returns false, with a comment saying that every info event is left unhandled. MediaPlayer reports stalls through that callback, using MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. So a playing stream that runs out of downloaded data simply goes silent. Nothing in the player records that it happened.

The pieces needed to report it are already in the class. There is PLAYER_STATE_BLOCK, commented as a blocked-playback state. There is an mBlockPosition field with a static setter, and an mOnBlockListener filled by setOnBlockListener. OnBufferingUpdateListener declares onBufferingEnd. The comment on the state constants lists who sets each value, and nobody sets BLOCK. mPlayerState itself has no getter, so even the states that are maintained are useless to a caller. The job is to wire these together, not to invent a new mechanism.

I want onInfo to recognise the two buffering events and leave every other event exactly as today: logged and returned as false. I handle the two events in two small private methods inside the listener, so onInfo stays a short dispatcher. Both events are ignored when the cancel token is stale, just as onPrepared, onError and onSeekComplete ignore them. They are also ignored while mIsPrepared is false, because a streaming source can report buffering during prepareAsync, and that is not a stall of playback. The field comment on mOnMediaBaseListener lists the callbacks gated by the token, so onInfo has to be added to that list.

A stall counts only when mPlayerState is PLAY. Buffering after a pause or stop is not something the listener should hear about as a block. In that case I record the position through setBlockPosition, using position(), so the value is the live position while the player still claims to be playing, or the cached one otherwise. I then set mPlayerState to BLOCK and call onBlocked.

The end of a stall is the subtler half. If I only flipped BLOCK back to PLAY when the state is still BLOCK, a user who pauses during a stall would get onBlocked and then never get the matching end. So I keep a private flag for "a block was reported and has not ended". The end handler first checks that flag and clears it. It returns the state to PLAY only if it is still BLOCK, because pause(), stop() or start() may have set their own state in between. Then it calls onBufferingEnd. An END event that arrives with no reported block, for example after buffering while paused, does nothing.

Another approach would be to stop the state machine using a separate flag and infer "blocked" from mPlayerState alone. But mPlayerState is overwritten by pause() and start() without any knowledge of stalls, so that inference breaks in exactly the interleavings above. It would also be possible to route the end through onBufferingUpdate with some sentinel percent. But onBufferingEnd already exists for this, and overloading percent would mislead existing listeners.

resetState resets most per-track fields but knows nothing of mBlockPosition, and it will not know of the new flag either. It is called from prepareReset, stop and release. If the flag survived it, an END event from the next track could fire a stray onBufferingEnd. So resetState has to clear both. Its comment lists what it leaves unchanged (player, listeners, bitrate key, file extension, preload size) and that it sets mIsPrepared to true, and that stays accurate. I also extend the comment on the state constants so it says who sets BLOCK and who clears it.

For readers of the state, I add a public getPlayerState() returning mPlayerState, next to getMusicId, with the same style of Chinese summary line. Nothing existing changes signature. The existing prepare/start flow with two quick prepare calls does not involve info events, so it still yields one ERROR_PREPARED, and the start() that follows is still ignored while preparing.

Take a concrete case. The track is playing at 95,000 ms when the player reports buffering start, and later buffering end. Today onInfo logs both and returns false, the state stays PLAY throughout, and neither listener fires. With the change, the start sets mBlockPosition to the position() value, about 95,000. The state becomes BLOCK and onBlocked fires. The end flips the state back to PLAY and onBufferingEnd fires. A second case: the user pauses at 40,000 ms, and the player then buffers. The start is ignored because the state is PAUSE, and the end is ignored because no block was reported, so neither listener hears anything. If instead the pause comes in the middle of a reported stall, the end still fires onBufferingEnd, and the state stays PAUSE.

Tests should cover several things. Buffering start while playing sets the state to BLOCK and calls onBlocked exactly once. The end restores PLAY and calls onBufferingEnd. Buffering while paused triggers neither. A pause during a stall keeps PAUSE but still delivers the end. Events delivered after a newer prepare() cancelled the token are ignored, and after stop() a late END event does not reach onBufferingEnd. Other info codes must still return false.

@@ -142,7 +142,8 @@
 
     /**
      * mPlayerState takes these values. onCompletion sets COMPLETE, onError sets EEOR,
-     * start/pause/stop set PLAY/PAUSE/STOP, and resetState returns it to NONE.
+     * start/pause/stop set PLAY/PAUSE/STOP, and resetState returns it to NONE. A buffering stall
+     * reported while playing sets BLOCK, and the end of that stall returns it to PLAY.
      */
     public static final int PLAYER_STATE_NONE = 0;//播放器空闲
     public static final int PLAYER_STATE_PLAY = 1;//播放
@@ -199,7 +200,7 @@
 
     /**
      * A single instance is registered for every AudioPlayer callback. Its cancel token therefore
-     * gates onPrepared, onError and onSeekComplete together.
+     * gates onPrepared, onError, onInfo and onSeekComplete together.
      */
     private OnMediaBaseListener mOnMediaBaseListener = new OnMediaBaseListener();
 
@@ -230,7 +231,12 @@
      */
     private int mDuration = 0;
     private int mCurrentPosition = 0;
+    /**
+     * Position in ms at which the current buffering stall began, and whether a stall reported to
+     * OnBlockListener is still waiting for its end. resetState clears both.
+     */
     private int mBlockPosition = 0;
+    private boolean mIsBlocked = false;
     /**
      * Bytes per millisecond, derived in onPrepared; -1 or 0 makes seek() refuse any jump while the
      * download is incomplete.
@@ -540,8 +546,54 @@
         @Override
         public boolean onInfo(AudioPlayer mp, int what, int extra) {
             LogUtil.e(TAG, Thread.currentThread().getName() + ", MediaPlayer Info(" + what + " , " + extra + ")");
-            // Returning false leaves every info event unhandled; it is only logged.
+            // Info events of a superseded request or of a player still preparing are only logged.
+            if (isCancel() || !mIsPrepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                notifyBlocked();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                notifyBlockEnd();
+                return true;
+            }
+            // Every other info event is left unhandled; it is only logged.
             return false;
+        }
+
+        /**
+         * A stall counts as a block only while playing; buffering while paused or stopped is not
+         * reported.
+         */
+        private void notifyBlocked() {
+            if (mPlayerState != PLAYER_STATE_PLAY) {
+                return;
+            }
+            setBlockPosition(CarStreamPlayer.this, position());
+            mIsBlocked = true;
+            mPlayerState = PLAYER_STATE_BLOCK;
+            LogUtil.i(TAG, Thread.currentThread().getName() + ", blocked at " + mBlockPosition);
+            if (mOnBlockListener != null) {
+                mOnBlockListener.onBlocked();
+            }
+        }
+
+        /**
+         * The state goes back to PLAY only if nothing changed it during the stall, but the end is
+         * reported for every stall that was reported as a block.
+         */
+        private void notifyBlockEnd() {
+            if (!mIsBlocked) {
+                return;
+            }
+            mIsBlocked = false;
+            if (mPlayerState == PLAYER_STATE_BLOCK) {
+                mPlayerState = PLAYER_STATE_PLAY;
+            }
+            if (mBufferingUpdateListener != null) {
+                mBufferingUpdateListener.onBufferingEnd();
+            }
         }
 
         @Override
@@ -603,6 +655,15 @@
      */
     public long getMusicId() {
         return mMusicId;
+    }
+
+    /**
+     * 得到播放器当前的播放状态
+     *
+     * @return one of the PLAYER_STATE_ values
+     */
+    public int getPlayerState() {
+        return mPlayerState;
     }
 
     /**
@@ -1053,6 +1114,8 @@
         mIsFileExist = false;
         mPlayerState = PLAYER_STATE_NONE;
         mFileName = null;
+        mBlockPosition = 0;
+        mIsBlocked = false;
     }
 
     //setter methods
